The text above the OBV chart shows only the absolute OBV of the inspected candle. OBV is a running total, so that number says little alone; what traders read is how far it moved on that candle. Show the signed change from the preceding candle next to the value, for the selected candle or the default one. The oldest candle, having no predecessor, should keep showing just its value.

Today drawOBVInfo picks one candle, the one at currentRightPos or the one at currentSelectedIndex when that is zero or more, and formats its obvValue as "OBV:%d". Since OBV accumulates from candle to candle, the absolute figure depends on where the accumulation began. The interesting part is the step, and at present the user has to select two neighbouring candles and subtract by hand to get it.

The step needs the neighbour, so the method has to know the index of the inspected candle and not only the object. At the moment the index is implicit in two branches: rightEndKLine comes from currentRightPos, and selectedKLine may be overwritten from currentSelectedIndex. I settle the index first and fetch the candle once from it, so the value and its change cannot end up describing different candles. The candle chosen is the same as before in both cases. I take the preceding candle to be at index + 1, because the list appears to run from newest to oldest, with the default candle being the rightmost one. That ordering is the one assumption worth checking against the code that fills the list.

I append the change to the existing string in parentheses instead of drawing a second text item. A separate item would need its own measured x position, and a separate rise or fall colour would need colour choices this drawer probably does not have. Keeping one string means the same start x, the same baseline and the same obvTitleColor. The cost is a longer text, so a very large OBV on a narrow chart takes more of the title row; that is worth a look on a small screen.

With a selected candle at 1200 and the one before it at 1000, the present line gives "OBV:1200" and the new one gives "OBV:1200 (+200)". With -300 after -50 it goes from "OBV:-300" to "OBV:-300 (-250)". The %+d format supplies the sign in both directions, and an unchanged OBV reads "(+0)", which I accept because it still tells the user that the comparison was made. The subtraction is done in a long, which matches how a total of this kind can grow.

The edge case is the last index in the list. There is no index + 1 to read, so the helper returns an empty string and the text stays exactly "OBV:" plus the value. The neighbour may lie just left of the visible range, but it only has to be in the list, so the leftmost visible candle still gets its change when older data is loaded. Tests should pin down a rise, a fall, an equal pair, the oldest candle, and that the default and selected candles each compare with their own neighbour. QuoteKLineView only calls display and getCurrentYLinePositionValueString on this drawer, and neither call needs to change.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Shows the OBV of the selected candle, or of candle currentRightPos when none is selected.
+     * Shows the OBV of the selected candle, or of candle currentRightPos when none is selected,
+     * followed by its change from the preceding candle.
      * The early return also covers an empty list.
      */
     private void drawOBVInfo(Canvas canvas, Rect drawRect){
@@ -324,13 +325,13 @@
         }
 
         //默认显示最右边的k线
-        QuoteKLineView.KLineInnerDataStruct rightEndKLine = kLineDataList.get(currentRightPos);
-        QuoteKLineView.KLineInnerDataStruct selectedKLine = rightEndKLine;
+        int infoIndex = currentRightPos;
 
         //如果有选中，则显示需要查看的ｋ线
         if(currentSelectedIndex >= 0){
-            selectedKLine = kLineDataList.get(currentSelectedIndex);
-        }
+            infoIndex = currentSelectedIndex;
+        }
+        QuoteKLineView.KLineInnerDataStruct selectedKLine = kLineDataList.get(infoIndex);
 
         String string = "OBV";
         // The width of this sample string sets where the value column starts, 5 px further right.
@@ -346,8 +347,23 @@
         //显示OBV的值
         currentTextX = bounds.width() + 5.0f;
         // %d prints the whole OBV value without decimals.
-        string = String.format("OBV:%d", selectedKLine.obvData.obvValue);
+        string = String.format("OBV:%d", selectedKLine.obvData.obvValue) + getOBVChangeString(infoIndex);
         drawTextString(canvas, string, currentTextX, drawRect.top + OBVDataTextHeight, -1, 1, obvTitleColor, SizeUtils.dp2px(FONT_SIZE_TOP_OBVDATA_DESC_SIZE));
+    }
+
+    /**
+     * Formats the OBV change of the candle at index against the preceding (older) candle, which is
+     * at index + 1. Example: 1200 after 1000 gives " (+200)". The oldest candle has nothing to
+     * compare with and gives an empty string.
+     */
+    private String getOBVChangeString(int index){
+        int previousIndex = index + 1;
+        if(previousIndex >= kLineDataList.size()){
+            return "";
+        }
+
+        long change = kLineDataList.get(index).obvData.obvValue - kLineDataList.get(previousIndex).obvData.obvValue;
+        return String.format(" (%+d)", change);
     }
 
 
